While the in-game settings dialog is open, a gamepad player can only change tabs by moving focus back up to the tab row with the d-pad. From deep inside a tab's content that takes several presses. Let L1 and R1 go to the previous and next tab from anywhere in the dialog. Stop at the first and last tab, and move one tab per press even if the button is held. A tab reached this way should behave as if picked from the row, including the recharge list refresh. Shoulder presses then count as handled; other keys keep working as today.

The dialog has four tabs, and selectedIndex holds the current one, from 0 to 3. Today initTitle is where the player's own tab choice is wired: each of handShank, setting, buy and exit gets a setOnFocusAndClickListener that calls setSelectIndex with its index. A gamepad player who is inside a tab's content therefore has to bring focus back to the tab row before anything changes. dispatchKeyEvent already sees every key the dialog receives, but it only notifies multiEventListener and returns the result of super.dispatchKeyEvent. L1 and R1 have no meaning of their own there.

Two examples show the gap. With selectedIndex at 1, an R1 press runs the listener, goes through the normal dispatch and leaves selectedIndex at 1. With the new handling, the same press refreshes the recharge list, moves selectedIndex to 2 and returns true. With selectedIndex at 3, an R1 press leaves it at 3 both before and after, but the new code also reports the key as handled.

dispatchKeyEvent is the right place for this, because it runs whichever view has focus. Key listeners on the individual views would have to cover every focusable control in every tab, and a new control could easily be forgotten. The activity is not a good place either, since the dialog is what receives the keys while it covers the game. The existing override also guarantees that multiEventListener still fires once for each shoulder event, so the game screen keeps counting those presses as activity.

I call super.dispatchKeyEvent first and act only if it returns false. A focused view or a key listener on the dialog that already uses L1 or R1 therefore keeps its priority, and every other key returns exactly the result it returns now. Once a shoulder event is left over, I return true for both the down and the up event. Otherwise the dialog would claim half of a press and leave the other half to whatever handles unclaimed keys.

Only a down event with repeatCount equal to 0 changes the tab. Android keeps sending down events while a button is held, so without that check a held R1 would run from tab 0 to tab 3 almost at once. Repeats and the up event are consumed without any further effect. I also prefer stopping at the ends to wrapping around. With wrapping, one L1 press on the gamepad tab would land on the exit tab, which is a surprising jump in the middle of a game.

Focus needs more care than the index. If I only set selectedIndex, the layout probably hides the old tab's content while one of its controls still has focus. Android then looks for another view to focus, and that could well be a tab button whose listener selects a different tab. So I request focus on the target tab's button before the index changes. That also leaves the player on the tab row, where d-pad navigation continues naturally into the new content.

Requesting focus probably runs the tab's own listener, since setOnFocusAndClickListener reacts to focus as well as clicks. In that case the tab is already selected when requestFocus returns, and selecting it again would send a second click report. There are two cases where the listener does not run: the button may refuse focus in touch mode, or it may already have focus while selectedIndex points elsewhere. Comparing selectedIndex with the target after the focus request covers both, which the return value of requestFocus would not do, because it is true for a button that is already focused.

The buy tab has one extra duty: its listener calls payRechargeView.updateList before setSelectIndex(2). The fallback path must do the same, or the purchase tab could open with an old list. I move that rule into one private function, selectTab, and let all four tab listeners use it. The order for the buy tab stays the same, with the refresh first and the switch second, and the other three tabs still only call setSelectIndex. The constructor and public members are unchanged, so GameActivity can keep constructing the dialog and calling switchGameQuality and getGamePadOpen as it does.

One thing still has to be checked against the layout: whether all four tab buttons are always visible. The step uses the fixed order 0 to 3, so a button hidden in some configuration would still be reachable with a shoulder press. The comment above the dispatch overrides also has to change, because it says that all of them return the normal result unchanged, which no longer holds for L1 and R1.

A test should start at index 1, send an R1 down and up, and expect index 2, one updateList call and true for both events. It should also check that L1 at 0 and R1 at 3 leave the index alone, that a down event with repeatCount 1 does not move it, and that a tab button refusing focus still gets its tab selected. Finally, a key such as KEYCODE_DPAD_DOWN should return whatever the superclass returns, with multiEventListener called once.

@@ -7,6 +7,7 @@
  * gameProvider, may record an ultra trial, reports the choice and closes the dialog.
  * hasTrailEnabled, hasVipEnabled and definitionRightsRequired together decide whether the trial
  * label shows and whether ULTRA can be picked.
+ * On a gamepad, L1 and R1 step to the previous and next tab from anywhere in the dialog.
  */
 package com.engine.game.car.game.dialog
 
@@ -52,7 +53,8 @@
      */
     private val binding: DialogGameSettingBinding = DialogGameSettingBinding.inflate(LayoutInflater.from(context))
     /**
-     * Tab index 0 to 3; it starts on 0, the gamepad tab.
+     * Tab index 0 to 3; it starts on 0, the gamepad tab. L1 and R1 move it by one and stop at
+     * either end.
      */
     val selectedIndex: ObservableInt = ObservableInt(0)
     /**
@@ -113,11 +115,25 @@
 
     /**
      * Each dispatch override notifies the listener first, then returns the normal dispatch result
-     * unchanged.
+     * unchanged. The one exception is L1 and R1: when nothing else handles them, they step through
+     * the tabs and are consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         multiEventListener?.invoke()
-        return super.dispatchKeyEvent(event)
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            else -> return false
+        }
+        // Repeats from a held button and the up event are consumed without moving, so one press
+        // is one tab.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepTab(step)
+        }
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -214,17 +230,47 @@
      */
     private fun initTitle() {
         binding.handShank.setOnFocusAndClickListener {
-            setSelectIndex(0)
+            selectTab(0)
         }
         binding.setting.setOnFocusAndClickListener {
-            setSelectIndex(1)
+            selectTab(1)
         }
         binding.buy.setOnFocusAndClickListener {
+            selectTab(2)
+        }
+        binding.exit.setOnFocusAndClickListener {
+            selectTab(3)
+        }
+    }
+
+    /**
+     * Common path for the tab buttons and the shoulder buttons.
+     */
+    private fun selectTab(index: Int) {
+        if (index == 2) {
             binding.payRechargeView.updateList()
-            setSelectIndex(2)
-        }
-        binding.exit.setOnFocusAndClickListener {
-            setSelectIndex(3)
+        }
+        setSelectIndex(index)
+    }
+
+    /**
+     * Moves by step tabs from the current one; a step past the first or last tab does nothing.
+     */
+    private fun stepTab(step: Int) {
+        val index = selectedIndex.get() + step
+        val tab: View = when (index) {
+            0 -> binding.handShank
+            1 -> binding.setting
+            2 -> binding.buy
+            3 -> binding.exit
+            else -> return
+        }
+        // Focus leaves the old tab's content before that content is switched away. Gaining focus
+        // normally selects the tab through its listener; the check covers a button that cannot
+        // take focus in touch mode or that already has it.
+        tab.requestFocus()
+        if (selectedIndex.get() != index) {
+            selectTab(index)
         }
     }
 
